The five-sided stat chart breaks when a general's stats go past the ceilings it divides by. Examples are hp above 250, defense above 30, power above 100, attack widths summing past 600 or attack duration above 2000. A stat that low, for instance a defense below -20, also breaks it. The spoke lengths then run past the chart's size or go negative, so wedge corners land outside their area and the chart is drawn distorted. Every spoke should stay between nothing and full length, so that any general shows a sane shape. The five copy-pasted wedge blocks should also become one shared path, so they cannot drift apart.

The chart is built from five Triangle wedges, t1 to t5, that share a corner. Each wedge is turned 72 degrees past the previous one: 18, 90, 162, 234 and 306 degrees. In setGeneral, each stat is divided by a fixed ceiling to get a rate: power over 100, the summed attack widths over 600, defense plus 20 over 50, hp over 250 and attack duration over 2000. The rate is then multiplied by triangleSize, which is 70. Each wedge takes one length as its second point's x on the row y = 70. It takes its neighbour's length for its third point, at x = length * sin18 and y = 70 - length * cos18.

Nothing bounds those rates. The class comment says the stats become "lengths up to triangleSize", but that holds only while every stat stays within its ceiling. Take hp 300. The rate is 1.2 and hpLine is 84. Wedge t4 then gets its third point at (int)(84 * 0.309) = 25 and (int)(70 - 84 * 0.95105) = (int)(-9.888) = -9, and t5 gets a second point x of 84. A negative y and an x beyond 70 both fall outside the square that the constructor's placeholder shape fills, which spans 0 to 70. That square is probably the extent of each wedge's texture, so the corner is clipped or the shape is drawn wrong. Defense 40 gives exactly the same 84.

The low side is just as open. The rate can go negative for defense, because it is shifted by 20 before dividing, and for any stat that comes in below zero. Defense -30 gives -10 / 50 = -0.2 and a length of -14. Wedge t3's third point then sits at (-4, 83), and t4's second point at x = -14. Both are again outside the square, and the wedge folds back past the shared corner.

The fix is to hold every rate between 0 and 1 before turning it into a length. A stat at or above its ceiling then draws a full 70-pixel spoke. A stat at or below zero collapses its spoke onto the shared corner. With the clamp, hp 300 gives hpLine 70. Wedge t4's third point becomes (int)(70 * 0.309) = 21 and (int)(70 - 66.5735) = 3, and t5's second point x becomes 70, which is the same x the placeholder uses. Defense -30 gives a length of 0, so t3's third point is (0, 70) and t4's second point is (0, 70), both at the shared corner.

I clamp the rate and not the finished length, because the rate is the unitless quantity that each ceiling defines. Clamping there keeps triangleSize as the only scale, so if triangleSize changes, the bound moves with it. I could instead raise the ceilings, but that only moves the edge further out; a general with a large enough stat would still break the chart, and every ordinary general would shrink on screen. Clamping in the draw is the one bound that holds for any input.

I leave the five log lines as they are and have them print the raw rate, not the clamped one. A rate above 1 in the log is exactly the signal that a general's stat outruns the chart's ceiling. Hiding it would make it harder to tune those ceilings later. The text of each log message stays the same.

The other half of the work is the five copy-pasted wedge blocks. Today t1 to t5 differ only in their colour triple and a rotation of 18f times 1, 5, 9, 13 or 17. In setGeneral the five setVector calls differ only in which two lengths they pair. The pairs are speed with power, power with scope, scope with defense, defense with hp, and hp with speed. That is a ring: wedge i takes its own length as its edge and the next length around for its third point. I keep the wedges in an array, keep the colours in a table, and write the rotation as 18f + 72f * i. That gives the same 18, 90, 162, 234 and 306 degrees, and the values are exact in float. I also build one lengths array in the order speed, power, scope, defense, hp, so one loop with (i + 1) % 5 reproduces every pairing.

The colour table holds ints, because the constructor has always passed the colour as the int literals 0 and 1. Whatever the colour parameter types of Triangle's eight-argument setVector are, an int argument still fits there. The alpha stays the same float. The placeholder shape stays (triangleSize, triangleSize) and ((int) thirdPointX, 0), so the comment that 22.74 becomes 22 stays true.

The disposal registration keeps its order. All five wedges are added as actors first, and then all five are handed to GameStart.getInstance().addDisposableEle, in wedge order, in a second loop. I keep that as two separate loops rather than folding registration into the first one, so GameStart receives the wedges in the same sequence as now. I keep the comment explaining why the wedges go to GameStart.

I keep the sin18 and cos18 constants at 0.309 and 0.95105 rather than computing them with Math.sin and Math.cos. The more exact values would shift an occasional point by a pixel after the int cast, and that is not what this work is about. The (int) truncation also stays, so every general whose stats sit inside their ceilings draws exactly the pixels it draws today. The only callers create the Attribute and call setGeneral with a General, and that API keeps the same shape. The t1 to t5 fields are private and nothing else reaches them.

Several comments have to follow the code. The class header now says that stats beyond their ceiling, or below zero, are held to full length or to nothing. The setGeneral Javadoc gets the same note after its worked examples. The rotation comment moves into the loop and gives the 72-degree step directly. The comment on the setVector calls becomes a comment on the ring of lengths, and it still explains the sin18/cos18 placement and that the four-argument overload keeps each colour. The clamp helper gets its own short comment saying why it exists.

A test should pin the boundaries. hp 250 and hp 300 must produce identical wedges, both at length 70. Defense -20 and defense -30 must both collapse t3's third point and t4's second point to (0, 70). An in-range general, such as power 50, defense 5 and hp 125, must produce the same integer points as before. For power 50, that means a 35-pixel edge on t2 and a third point on t1 at (10, 36) from (int)(35 * 0.309) and (int)(70 - 33.286). A further check should confirm that the rotations are still 18, 90, 162, 234 and 306, and that each wedge keeps its red, green, blue, yellow or magenta colour.

@@ -2,7 +2,8 @@
  * Draws a five-sided stat chart from five Triangle wedges that share one corner at the group's
  * origin. Each wedge is rotated 72 degrees past the previous one. The constructor makes
  * placeholder wedges and registers them with GameStart for disposal. setGeneral then turns five
- * stats into lengths up to triangleSize and reshapes each wedge from two of those lengths.
+ * stats into lengths up to triangleSize and reshapes each wedge from two of those lengths. A stat
+ * past its ceiling is held to the full length, and a stat at or below zero to no length at all.
  */
 package com.brivato.screens.main.ui.page.general;
 
@@ -18,11 +19,19 @@
 public class Attribute extends Group {
 	private String TAG = getClass().getSimpleName();
 
-	private Triangle t1;
-	private Triangle t2;
-	private Triangle t3;
-	private Triangle t4;
-	private Triangle t5;
+	private static final int WEDGE_COUNT = 5;
+
+	/**
+	 * Colour of each wedge as r, g, b, in the order the wedges are laid out.
+	 */
+	private static final int[][] WEDGE_COLORS = {
+			{ 1, 0, 0 },
+			{ 0, 1, 0 },
+			{ 0, 0, 1 },
+			{ 1, 1, 0 },
+			{ 1, 0, 1 } };
+
+	private Triangle[] wedges = new Triangle[WEDGE_COUNT];
 	private int triangleSize = 70;
 	/**
 	 * 70 * 0.3249 = 22.74, which the int casts below turn into 22.
@@ -33,41 +42,22 @@
 		float alpha = 1.0f;
 		Gdx.app.log(TAG, "thirdPointX " + thirdPointX);
 
-		t1 = new Triangle();
-		t1.setVector(triangleSize, triangleSize, (int) thirdPointX, 0, 1, 0, 0, alpha);
-		// Rotations are 18, 90, 162, 234 and 306 degrees. Each is 72 degrees from the next, so
-		// together the five wedges go once around the shared corner.
-		t1.setRotation(18f);
-		addActor(t1);
+		for (int i = 0; i < WEDGE_COUNT; i++) {
+			int[] color = WEDGE_COLORS[i];
+			Triangle wedge = new Triangle();
+			wedge.setVector(triangleSize, triangleSize, (int) thirdPointX, 0, color[0], color[1], color[2], alpha);
+			// Rotations are 18, 90, 162, 234 and 306 degrees. Each is 72 degrees from the next, so
+			// together the five wedges go once around the shared corner.
+			wedge.setRotation(18f + 72f * i);
+			addActor(wedge);
+			wedges[i] = wedge;
+		}
 
-		t2 = new Triangle();
-		t2.setVector(triangleSize, triangleSize, (int) thirdPointX, 0, 0, 1, 0, alpha);
-		t2.setRotation(18f * 5f);
-		addActor(t2);
-
-		t3 = new Triangle();
-		t3.setVector(triangleSize, triangleSize, (int) thirdPointX, 0, 0, 0, 1, alpha);
-		t3.setRotation(18f * 9f);
-		addActor(t3);
-
-		t4 = new Triangle();
-		t4.setVector(triangleSize, triangleSize, (int) thirdPointX, 0, 1, 1, 0, alpha);
-		t4.setRotation(18f * 13f);
-		addActor(t4);
-
-		t5 = new Triangle();
-		t5.setVector(triangleSize, triangleSize, (int) thirdPointX, 0, 1, 0, 1, alpha);
-		t5.setRotation(18f * 17f);
-		addActor(t5);
-
-		
 		// The wedges own GPU textures, so they are handed to GameStart to be disposed with its
 		// other disposable elements.
-		GameStart.getInstance().addDisposableEle(t1);
-		GameStart.getInstance().addDisposableEle(t2);
-		GameStart.getInstance().addDisposableEle(t3);
-		GameStart.getInstance().addDisposableEle(t4);
-		GameStart.getInstance().addDisposableEle(t5);
+		for (int i = 0; i < WEDGE_COUNT; i++) {
+			GameStart.getInstance().addDisposableEle(wedges[i]);
+		}
 
 	}
 
@@ -75,7 +65,8 @@
 	 * Each stat is divided by a fixed ceiling to get a rate, and the rate times triangleSize gives
 	 * a length. For example, power 50 gives 0.5 and 35 pixels. Defense gets 20 added first, so
 	 * defense 30 gives 50/50 = 1.0 and a full 70. Scope is the sum of the four attack widths,
-	 * divided by 600.
+	 * divided by 600. Every rate is held between 0 and 1 before it becomes a length, so hp 300 still
+	 * draws a full 70 and defense -30 draws nothing, and no point leaves the wedge's square.
 	 */
 	public void setGeneral(General general) {
 		int power = general.getPower();
@@ -97,24 +88,39 @@
 		Gdx.app.log(TAG, "hpRate " + hpRate);
 		Gdx.app.log(TAG, "speedRate " + speedRate);
 
-		float powerLine = triangleSize * powerRate;
-		float scopeLine = triangleSize * scopeRate;
-		float defenseLine = triangleSize * defenseRate;
-		float hpLine = triangleSize * hpRate;
-		float speedLine = triangleSize * speedRate;
+		float powerLine = triangleSize * clampRate(powerRate);
+		float scopeLine = triangleSize * clampRate(scopeRate);
+		float defenseLine = triangleSize * clampRate(defenseRate);
+		float hpLine = triangleSize * clampRate(hpRate);
+		float speedLine = triangleSize * clampRate(speedRate);
 		
 		float sin18 = 0.309f;
 		float cos18 = 0.95105f;
 
-		// Each call sets one edge length as the second point's x, on the bottom row. The third
-		// point is placed a length away from the shared corner at 18 degrees off vertical, using x
-		// = length * sin18 and y = 70 - length * cos18. The four-argument overload keeps each
-		// wedge's colour from the constructor.
-		t1.setVector((int) speedLine, triangleSize, (int) (powerLine * sin18), (int) (triangleSize - powerLine * cos18));
-		t2.setVector((int) powerLine, triangleSize, (int) (scopeLine * sin18), (int) (triangleSize - scopeLine * cos18));
-		t3.setVector((int) scopeLine, triangleSize, (int) (defenseLine * sin18), (int) (triangleSize - defenseLine * cos18));
-		t4.setVector((int) defenseLine, triangleSize, (int) (hpLine * sin18), (int) (triangleSize - hpLine * cos18));
-		t5.setVector((int) hpLine, triangleSize, (int) (speedLine * sin18), (int) (triangleSize - speedLine * cos18));
+		// Lengths in wedge order. Wedge i sets its own length as the second point's x, on the
+		// bottom row, and places its third point the next length around the ring away from the
+		// shared corner at 18 degrees off vertical, using x = length * sin18 and y = 70 - length *
+		// cos18. The four-argument overload keeps each wedge's colour from the constructor.
+		float[] lines = { speedLine, powerLine, scopeLine, defenseLine, hpLine };
+		for (int i = 0; i < WEDGE_COUNT; i++) {
+			float edge = lines[i];
+			float next = lines[(i + 1) % WEDGE_COUNT];
+			wedges[i].setVector((int) edge, triangleSize, (int) (next * sin18), (int) (triangleSize - next * cos18));
+		}
+	}
+
+	/**
+	 * Keeps a rate between 0 and 1, so a stat above its ceiling draws a full-length edge and one at
+	 * or below zero draws none, instead of pushing a point outside the wedge's square.
+	 */
+	private float clampRate(float rate) {
+		if (rate < 0f) {
+			return 0f;
+		}
+		if (rate > 1f) {
+			return 1f;
+		}
+		return rate;
 	}
 
 }
